The red-letter information form fills in its original invoice number, its invoice type text and its description once, when its data is bound. If the original invoice number, the invoice type or the original deduction changes while the form is open, those parts keep showing the old state. A form that opened without a number also keeps its original-invoice panels and number link hidden after one is filled in. The form should follow these three fields while it is open, so that users never read or click outdated invoice details. What it shows on opening must stay as it is.

Apart from the click registration, all the set-up of this form hangs on afterBindData. It reads originalinvoiceno, and if that is not blank it writes the value into invoicenolabel; otherwise it hides six keys, among them invoicenolabel itself and the panels around the code, number and issue time. It then writes the description of invoicetype into invoicetypelabel and reads originaldeduction to prepare the description text. Apart from the panel choice made from the show parameter, everything is derived from the model at that moment, and nothing in this flow reacts to a later change of the same fields.

The cause is that labels are not bound fields. An ordinary field control follows the model through the platform, but a label holds whatever setText last gave it, and visibility holds whatever setVisible last sent. Since both are driven only from the bind event, a value set afterwards, whether by a user or by another plugin on the form, leaves the derived parts behind the data they stand for.

Take a form that opens with a blank number. Today the else branch hides the six keys. If originalinvoiceno then becomes "12345678", nothing runs, so invoicenolabel stays hidden and never receives the text. With the new behaviour the change shows the six keys again and sets the label to "12345678". Clearing the number afterwards goes through the blank branch and hides them once more.

The second case is less obvious. A form opens with "12345678" and the number later becomes "87654321". Today the label still reads "12345678". The class comment says that click finds the original invoice by code and number, and it probably takes both from the model, so the user would click one number and be shown another invoice. Refreshing the label on the change removes that mismatch without touching click.

The platform already offers the right hook: propertyChanged is called with the changed property. I split the body of afterBindData into three private steps, one for the original invoice, one for the invoice type and one for the description. afterBindData calls them in the same order as now, and propertyChanged calls only the step whose field has changed. That keeps a single rule for each part, so the opening state and the later state cannot drift apart. Rebinding the whole view on every change would be shorter, but it would rerun the panel choice made from the show parameter and refresh far more than one label needs.

Visibility needs some care, because the present code only ever hides the six keys. The simplest symmetrical form would pass the result of the blank check straight to setVisible, on opening as well as on change. I prefer not to do that: on opening with a number, the present code sends no visibility for those keys, and a forced TRUE could reveal something that the form design keeps hidden. So the shared step still only hides, and the change handler shows the keys first when the new number is not blank. For a blank number it does not show them at all, so the result does not depend on how the platform orders a show followed by a hide. Because two places now need the same six keys, they move into one constant.

The panel choice based on the show parameter stays in afterBindData alone. It depends on how the form was opened, which does not change while the form is open. One point still has to be checked against the form design: the six keys probably sit inside originalinvoicefelx, so when that panel is hidden, showing them again should have no visible effect. If one of them turns out to lie outside it, a number change would bring that key back in the mode where the original invoice panel is hidden.

The other two fields are simpler. A change of invoicetype reruns the same InvoiceType.getDescription call, so the label text is always the one a fresh opening would give. A change of originaldeduction reruns the description step with the new amount. That step goes through RedInfoHelper, which would now run more than once on an open form. It probably just writes texts and visibility, and afterBindData can itself run again when a view is refreshed, but I would confirm that repeating it leaves no residue, and that it copes if a field is set before the first bind.

Any other property falls into the default branch and does nothing, so unrelated changes cost only a name comparison. The click registration and everything the form does on opening keep their present behaviour. The class comment has to mention the new handler, because it currently describes afterBindData as the only place where these parts are prepared.

Tests should pin down the transitions rather than only the end states: blank to a number shows the six keys and sets the label; one number to another replaces the label text; a number to blank hides the keys. A changed invoicetype should update invoicetypelabel alone, and a change to some other field should touch neither labels nor visibility. One test should also hold the opening state fixed, checking that binding with a number present sends no TRUE for the six keys.

@@ -2,7 +2,9 @@
  * Sets up a red-letter information form after its data is bound and makes the original invoice
  * number clickable. afterBindData chooses which panels are visible from a custom show parameter
  * and from the stored original invoice number, fills the invoice number and invoice type labels,
- * and builds the description through RedInfoHelper. The label listener must be registered by
+ * and builds the description through RedInfoHelper. propertyChanged repeats the matching part when
+ * the original invoice number, the invoice type or the original deduction changes while the form
+ * is open. The label listener must be registered by
  * registerListener for click to run; click then finds the original invoice by code and number and
  * opens its view.
  */
@@ -15,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -31,6 +34,12 @@
  *
  */
 public class RedInfoFormPlugin extends AbstractFormPlugin {
+
+    // Panels and controls that are hidden while the form has no original invoice number.
+    private static final String[] ORIGINAL_INVOICE_KEYS = {
+            "invoicecodeflex", "invoicenoflex", "invoiceissuetimeflex",
+            "originalinvoicecode", "invoicenolabel", "originalissuetime"
+    };
     
     @Override
     public void afterBindData(EventObject e) {
@@ -43,6 +52,13 @@
             getView().setVisible(Boolean.FALSE, "originalinvoicefelx");
         }
 
+        refreshOriginalInvoice();
+        refreshInvoiceType();
+        refreshDescribe();
+    }
+
+    // Only hides the original-invoice parts, never shows them; propertyChanged does the showing.
+    private void refreshOriginalInvoice() {
         String invoiceNo = (String) getModel().getValue("originalinvoiceno");
         //蓝票发票号码不为空时
         if (StringUtils.isNotBlank(invoiceNo)) {
@@ -51,13 +67,16 @@
         } else {
             // With no original invoice number there is nothing to link to, so the original-invoice
             // panels and the clickable label are hidden.
-            getView().setVisible(Boolean.FALSE,
-                    "invoicecodeflex", "invoicenoflex", "invoiceissuetimeflex", "originalinvoicecode", "invoicenolabel", "originalissuetime");
+            getView().setVisible(Boolean.FALSE, ORIGINAL_INVOICE_KEYS);
         }
+    }
 
+    private void refreshInvoiceType() {
         Label invoicetypelabel = this.getControl("invoicetypelabel");
         invoicetypelabel.setText(InvoiceType.getDescription((String) getModel().getValue("invoicetype")));
+    }
 
+    private void refreshDescribe() {
         //初始化说明
         BigDecimal deduction = (BigDecimal) getModel().getValue("originaldeduction");
         // A null or zero deduction passes false; compareTo ignores scale, so 0.00 also counts as
@@ -69,6 +88,29 @@
     public void registerListener(EventObject e) {
         // Without this registration click is never called for the label.
         addClickListeners("invoicenolabel");
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        // Labels and visibility do not follow the model by themselves, so the part that depends on
+        // the changed field is refreshed here.
+        switch (e.getProperty().getName()) {
+            case "originalinvoiceno":
+                // The parts may have been hidden for an earlier blank number.
+                if (StringUtils.isNotBlank((String) getModel().getValue("originalinvoiceno"))) {
+                    getView().setVisible(Boolean.TRUE, ORIGINAL_INVOICE_KEYS);
+                }
+                refreshOriginalInvoice();
+                break;
+            case "invoicetype":
+                refreshInvoiceType();
+                break;
+            case "originaldeduction":
+                refreshDescribe();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
